The attendance locations screen forgets where the user was whenever the system recreates it, for example after a configuration change. Someone working on the project locations tab lands back on official locations. The screen also forgets that a location was changed on the detail screen, so leaving it no longer tells the previous screen to refresh, which can leave old data there. The selected tab and the pending refresh should both survive recreation. If project locations are no longer enabled when the screen comes back, it must open on official locations, as it does today.

The screen's whole state is in two plain fields, currentTab, which starts at 0, and needRefresh, which starts at false. Neither is written to the instance state, and although initDate receives savedInstanceState, its body never reads it. A recreated activity therefore always begins with the two defaults, whatever the user had done before.

The loss of the tab is the visible half. currentTab drives the tab colours, the fragment argument and the tab that is handed to the detail screen, so a reset to 0 changes all three at once. The support fragment manager probably restores the old project list by itself, in which case the user may even see it briefly before the delayed message 100 replaces it with the official list. The loss of needRefresh is quieter. The flag exists so that leaving the screen sends TCATTENDANCELOCATIONSACTIVITY, and once it is back at false that broadcast is not sent, even though a location did change. TcAttendanceMainActivity and TcAttendanceOtActivity both open this screen, and they probably rely on the broadcast to update what they show.

The instance state bundle is the right home for both values. They describe one visit to the screen, not a preference. The code already reads settings through CookieTool, and storing the tab that way would be possible, but then a fresh launch would open on whichever tab was used last, which nobody asks for. With the bundle, a fresh start passes null and keeps tab 0 and a false flag. Pinning the activity against rotation would be another way out, but it would not help when the process is killed in the background and the screen is rebuilt later.

The one condition that needs care is the tab strip. initDate shows it only when prjattendance equals "1"; otherwise topLayout is GONE and the user stays on tab 0. That setting could differ between the save and the restore. If I restored tab 1 blindly, the user would be on project locations with no strip to leave by. So I keep the result of the existing comparison in a local variable and restore the tab only when the strip is visible. The refresh flag has no such dependency and comes back in either case, because the change it records has already happened.

Order matters too. The restore has to run before updateTabState, so that the colours and the enabled state follow the restored tab, and before the 500 ms message is posted, so that the first fragment is built for the right list. Placing it directly after the visibility decision satisfies both, and the delay itself has no reason to change.

Take a user on project locations who has just changed a location, so currentTab is 1 and needRefresh is true. With the present lines, recreation gives 0 and false: the official list appears and leaving sends nothing. With the new lines the bundle carries 1 and true, and with prjattendance at "1" the screen returns to the project tab and still sends the broadcast on exit. If prjattendance has become "0" in the meantime, the same bundle gives tab 0 with needRefresh still true.

Saving belongs in onSaveInstanceState, with the super call first so that the platform's view and fragment state is still recorded. I give the two keys descriptive names to keep them clear of anything the base class might store. The comment on needRefresh says that it is never reset, which is really only true within one instance today, so I extend it to cover recreation. What still has to be checked is that BaseActivity hands its real onCreate bundle to initDate; the parameter name strongly suggests it does.

A test should select the project tab, recreate the activity and check that the project label is the highlighted one and that the fragment receives "1". A second should deliver the detail broadcast, recreate, leave, and expect the refresh broadcast. A third should switch prjattendance away from "1" between save and restore and expect the official tab with the strip hidden. A plain launch with a null bundle should still open on tab 0 and send nothing on exit.

@@ -6,6 +6,8 @@
  * floating menu. The first fragment appears 500 ms after initDate, through handler message 100. A
  * "TCATTENDANCELOCATIONDETAILACTIVITY" broadcast reloads the current fragment and sets
  * needRefresh, so leaving by home or back then sends "TCATTENDANCELOCATIONSACTIVITY".
+ * currentTab and needRefresh are kept in the instance state, so both survive a recreation of the
+ * activity.
  */
 package com.dorrafen.psa.activity.tc.activity;
 
@@ -51,10 +53,16 @@
      */
     protected int currentTab = 0;
     /**
-     * Becomes true on the first detail broadcast and is never reset, so every later exit sends the
-     * refresh broadcast.
+     * Becomes true on the first detail broadcast and is never reset, not even when the activity is
+     * recreated, so every later exit sends the refresh broadcast.
      */
     protected boolean needRefresh = false;
+
+    /**
+     * Instance state keys for currentTab and needRefresh.
+     */
+    private static final String STATE_CURRENT_TAB = "attendancelocations_currenttab";
+    private static final String STATE_NEED_REFRESH = "attendancelocations_needrefresh";
 
     @Override
     protected int getLayoutId() {
@@ -149,14 +157,35 @@
         // Only the value "1" shows the tab strip. Any other value, including a missing one, hides
         // it, leaving the user on tab 0.
         String prjattendance = CookieTool.getValue(this,"AttendanceLicense_Sp","prjattendance",Context.MODE_MULTI_PROCESS);
-        if(TextUtils.equals("1",prjattendance)) {
+        boolean tabsVisible = TextUtils.equals("1",prjattendance);
+        if(tabsVisible) {
             topLayout.setVisibility(View.VISIBLE);
         }else{
             topLayout.setVisibility(View.GONE);
         }
+        restoreState(savedInstanceState, tabsVisible);
         updateTabState();
         // The 500 ms delay gives the screen time to settle before the first fragment transaction.
         handler.sendEmptyMessageDelayed(100, 500);
+    }
+    /**
+     * Takes over the state of a previous instance. The tab is restored only while the tab strip is
+     * visible, because without it the user could not leave the project locations again.
+     */
+    private void restoreState(Bundle savedInstanceState, boolean tabsVisible){
+        if(savedInstanceState==null){
+            return;
+        }
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        if(tabsVisible){
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
     }
     @Override
     protected void Destroy() {
